The first tap on a unit's image, title, description or write button, on a device without storage permission, only brings up the system permission prompt. Even when the user grants access, the writing list never opens, so the tap looks ignored and has to be repeated. Once the user grants access to that first request, the list for that unit should open right away.

Four views share one action in onClick: the image, title, description and write button all call checkAndRequestPermission and open the list only when it returns true. On the first tap with a storage permission missing and the stored counter still below MAX_PRIV_TIME, that method asks the system, bumps the counter and returns false. The comment there says plainly that this tap does nothing more. The answer then arrives in onRequestPermissionsResult. There, request code 1024 with every result granted starts the local database service and stops. Any other outcome shows the explanatory dialog. Nothing picks up the tap that caused the request.

The fix rests on one fact. Request code 1024 is made only from checkAndRequestPermission, and that is reached only from the write-list branch of onClick. So a granted 1024 result always means "the user just tried to open this unit's list". That means I need no extra pending flag or saved state. I move the UnitHelper.showWriteList call into a small private helper that passes the same grade, unit id, mstr_keyshow and mstr_keysearch. onClick keeps calling it when the check passes. The granted branch of onRequestPermissionsResult calls it right after procLocalDatabase. A shared helper keeps the two call sites from drifting apart in their arguments.

I leave the denied path alone on purpose. It still shows the dialog. Opening a new activity then would bury that explanation, and the user has just refused. The next tap goes through anyway, because the counter now equals MAX_PRIV_TIME and checkAndRequestPermission lets it pass. So denial behaves exactly as today, and so do non-1024 codes. One edge case: an empty grantResults array counts as all granted in hasAllPermissionsGranted, which today already starts the service. With this change it opens the list as well. That fits the counter, which would let the very next tap open the list in any case. The comment in onClick that says the triggering click "does nothing more" becomes false, and I rewrite it. I also widen the comment above the 1024 check to say the list opens there.

Take unit id 2 on a device with neither storage permission, counter 0. The user taps the title, and both permissions are requested. Today, granting starts InitLocalDbService and the screen stays on the unit page. The user must tap again to get the list built from "keyshow3" and "keysearch3". With the change, granting starts the service and opens that same list straight away. If the user instead denies, the dialog appears in both versions and nothing opens. The second tap then opens the list, because the counter is already 1.

A test should pin three things. A granted 1024 result triggers both the service start and the write list with the fragment's current grade, unit id and keys. A denied result shows the dialog without opening the list. A tap with permissions already present still opens the list directly from onClick.

@@ -151,14 +151,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Four views share one action. The list opens only when checkAndRequestPermission
-            // returns true, so the click that triggers the first request does nothing more.
+            // Four views share one action. When checkAndRequestPermission returns false the system
+            // prompt is showing, and onRequestPermissionsResult opens the list once every
+            // permission is granted; after a denial the next click is let through.
             case R.id.btn_pushwrite:
             case R.id.tv_title:
             case R.id.tv_info:
             case R.id.iv_danyuan:{
                     if (checkAndRequestPermission()) {
-                        UnitHelper.showWriteList(getActivity(), mstr_gradeinfo, mi_unitID, mstr_keyshow, mstr_keysearch);
+                        openWriteList();
                     }
                 }
                 break;
@@ -253,14 +254,23 @@
         return bHave;
     }
 
+    /**
+     * Opens the unit's writing list with the grade, unit id and the keys read by showContent.
+     */
+    private void openWriteList(){
+        UnitHelper.showWriteList(getActivity(), mstr_gradeinfo, mi_unitID, mstr_keyshow, mstr_keysearch);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1024 matches the request made in checkAndRequestPermission. When every permission
-        // is granted, the local database service starts; any other outcome shows a dialog
-        // explaining where to re-enable storage access.
+        // Code 1024 matches the request made in checkAndRequestPermission, which only a
+        // write-list click makes. When every permission is granted, the local database service
+        // starts and that click is carried out by opening the write list; any other outcome
+        // shows a dialog explaining where to re-enable storage access.
         if ((requestCode == 1024) && hasAllPermissionsGranted(grantResults)) {
             procLocalDatabase();
+            openWriteList();
         } else {
             new AlertDialog.Builder(getContext())
                     .setTitle("温馨提示")
